When a response body is not a JSON object, the base response parser reports success with an empty object. The caller then cannot tell a deliberate plain "OK" from a JSON array, a truncated object, or a valid object whose own success check threw. The reason for the fallback only goes to the stack trace.

After parsing, callers should be able to ask what the body turned out to be, read a top-level array or plain text directly, and get at the exception behind the fallback. Success flags, error codes and returned objects must stay as they are for every body.

The parsing step in parseHeader boils every body down to three visible facts: the isSuccess flag, the error code and the JSONObject it returns. When new JSONObject(result) works, isSuccess comes from the subclass check. When anything in the try block throws, the catch sets errorCode to ErrorCode.SUCCESS and isSuccess to true, and prints the stack trace. That leniency is deliberate: the Chinese remark beside it says correct data with a parse exception is treated as success.

The trouble is that the leniency erases the difference between quite unlike bodies. A server that answers "OK", one that answers with a list, and a connection that cuts an object in half all leave the same state behind. BaseInkeResponser carries on into parserBody whenever isSuccess() is true and the text is not empty, so a subclass gets an empty object in all three cases and has to work out again from the raw string what happened.

A second source is hidden in the same catch. The call to isSuccess(dataObject) sits inside the try, so an exception thrown by a subclass check lands there too. In that case dataObject has already been assigned, the method returns the real object, and the response still counts as success. A bug in a subclass check therefore passes for a healthy response, and the only trace of it is the printed stack.

The tempting fix is to stop treating these cases as success. I don't want that. NetworkSubscriber and NetworkCallback are generic over this class, and screens probably rely on plain text replies being accepted. Changing the flag would turn working requests into failures. The verdict should stay exactly as it is, and the missing information should sit beside it.

So I record what kind of body was read. An enum suits this better than another boolean, because there are five situations: nothing parsed yet, an empty body, an object, an array and plain text. BodyKind.NONE is the starting value, so a response that failed before any body arrived can be told apart from one whose body was empty. Alongside the kind I keep the array, the text and the exception, each with its own getter and private storage, so only the parsing step can write them.

The present control flow already holds the clue I need. In the catch, dataObject is null exactly when the object constructor threw, and non-null when the subclass check threw. I don't need two try blocks: setting the kind to OBJECT straight after construction and testing dataObject in the catch is enough. Setting it before the check also means a subclass that asks for the kind inside its own check gets the right answer.

When the text is not an object, I try it as a JSONArray, and only then. Ordinary object responses keep their single parse, and the second attempt costs something only on a path that already builds an exception and prints it. The alternative is to let JSONTokener produce one value and test its type, which avoids the second parse. But it would replace the object constructor on the main path, and I prefer to leave that path alone.

Take the body "OK". Today errorCode becomes ErrorCode.SUCCESS, isSuccess becomes true, and an empty object is returned. Under the new lines those three results are the same, and in addition getBodyKind() gives TEXT, getBodyText() gives "OK", getBodyArray() gives null, and getParseException() holds the exception from the object constructor.

Now take the body [1,2]. Today it ends in precisely the same state as "OK", and the two numbers are reachable only by parsing the raw string again. With the change the flag, the code and the empty object remain, but the kind is ARRAY and getBodyArray() has length 2. I clear the exception here, because an array is well-formed data and a non-null exception would suggest otherwise. A cut-off body such as {"a":1 fails both attempts, so it is reported as TEXT with its exception kept. I don't try to guess whether such text was meant to be JSON; the text and the exception together let the caller decide.

Null or empty text needs some care. The current lines skip the whole try for it, leave isSuccess untouched and return an empty object. I keep that and only report EMPTY. The same instance may be parsed more than once, for instance once for cached text and once for fresh text, though whether that happens still has to be checked. To be safe, every call resets the kind, array, text and exception first, so an array from an earlier body can't linger next to a later object. I don't reset isSuccess or errorCode, because that would alter what an empty body leaves behind today.

The fallback's printStackTrace stays where it is, also for arrays, so output is no quieter than now. The class comment says clone gives a shallow copy. The new state follows that rule, which means a copy shares the same JSONArray until one of the two parses again. That is acceptable for data that is normally only read, and the comment stays true.

Some comments need to move with this. The parseHeader description speaks of text that is not valid JSON, which is already loose, since a valid array takes the same path. It should say text that is not a JSON object, and it should mention the throwing check. The abstract isSuccess(JSONObject) deserves a short contract as well, since its author is the person who most needs to know that an exception there is read as success but is now kept.

A test should use a small subclass whose check can be told to return true, return false or throw. It should pin the kind, the flag, the error code and the returned object for null, "OK", [1,2], a truncated object and a normal object. For the throwing check it should expect OBJECT, the very exception that was thrown, success true, and the parsed object itself instead of an empty one. One more case should parse [1,2] and then a normal object on the same instance and expect the array to be gone. The org.json classes have to be real ones in that test, so it probably needs to run on a device or with a real implementation on the test classpath.

@@ -3,7 +3,8 @@
  * success and cache flags, OkHttp headers and the param entity that made it. In BaseInkeResponser,
  * parser calls parseHeader to read the body as JSON and set isSuccess through the abstract
  * isSuccess(JSONObject). It then lets the subclass fill its own result in parserBody. All state is
- * plain mutable fields, and clone gives a shallow copy.
+ * plain mutable fields, and clone gives a shallow copy. Since a body that is not a JSON object still
+ * counts as success, parseHeader also records what the body was; see BodyKind.
  */
 package com.cymevo.xianliao.network.http.responser;
 
@@ -14,11 +15,28 @@
 
 import okhttp3.Headers;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class AbstractResponser implements Cloneable {
 
     private static final String TAG = AbstractResponser.class.getSimpleName();
+
+    /**
+     * What parseHeader found in the response body.
+     */
+    public enum BodyKind {
+        /** No body has been parsed yet. */
+        NONE,
+        /** The body was null or empty. */
+        EMPTY,
+        /** The body was a JSON object. */
+        OBJECT,
+        /** The body was a JSON array, see getBodyArray. */
+        ARRAY,
+        /** The body was neither, for example "OK" or broken JSON, see getBodyText. */
+        TEXT
+    }
 
     /**
      * Starts as ErrorCode.ERROR until parsing or setErrorCode replaces it.
@@ -28,6 +46,11 @@
     protected boolean isCache = false; // 表明该结果  是缓存
     public boolean isSuccess = false; // 该请求以何种方式 解析成功
     public String errorMessage;
+
+    private BodyKind bodyKind = BodyKind.NONE;
+    private JSONArray bodyArray;
+    private String bodyText;
+    private Exception parseException;
 
     public Headers headers;
 
@@ -41,6 +64,32 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    public BodyKind getBodyKind() {
+        return bodyKind;
+    }
+
+    /**
+     * The parsed array when the kind is ARRAY, otherwise null.
+     */
+    public JSONArray getBodyArray() {
+        return bodyArray;
+    }
+
+    /**
+     * The raw body when the kind is TEXT, otherwise null.
+     */
+    public String getBodyText() {
+        return bodyText;
+    }
+
+    /**
+     * Why the body was accepted without a proper check: the JSON error for TEXT, or what
+     * isSuccess(JSONObject) threw for OBJECT. Null when nothing went wrong.
+     */
+    public Exception getParseException() {
+        return parseException;
     }
 
     public int getErrorCode() {
@@ -58,18 +107,29 @@
 
     /**
      * Never returns null, and null or empty text gives an empty object with isSuccess left
-     * unchanged. Text that is not valid JSON counts as success with ErrorCode.SUCCESS. For
-     * example, a plain "OK" body sets isSuccess true and still returns an empty object.
+     * unchanged. Text that is not a JSON object counts as success with ErrorCode.SUCCESS, and so
+     * does an object on which isSuccess(JSONObject) throws. For example, a plain "OK" body sets
+     * isSuccess true and still returns an empty object; getBodyKind tells these cases apart. Each
+     * call replaces what the previous one recorded about the body.
      */
     public JSONObject parseHeader(String result) {
+        bodyKind = BodyKind.EMPTY;
+        bodyArray = null;
+        bodyText = null;
+        parseException = null;
         JSONObject dataObject = null;
         if (!TextUtils.isEmpty(result)) {
             try {
                 dataObject = new JSONObject(result);
+                bodyKind = BodyKind.OBJECT;
                 isSuccess = isSuccess(dataObject);
             } catch (Exception e) {
                 errorCode = ErrorCode.SUCCESS; //正确的数据，但是解析异常时，都当作成功处理
                 isSuccess = true;
+                parseException = e;
+                if (dataObject == null) {
+                    readNonObjectBody(result);
+                }
                 e.printStackTrace();
             }
         }
@@ -79,10 +139,29 @@
         return dataObject;
     }
 
+    /**
+     * Records a body that is not a JSON object. An array is well-formed data, so it clears the
+     * exception left by the failed attempt to read an object.
+     */
+    private void readNonObjectBody(String result) {
+        try {
+            bodyArray = new JSONArray(result);
+            bodyKind = BodyKind.ARRAY;
+            parseException = null;
+        } catch (Exception e) {
+            bodyText = result;
+            bodyKind = BodyKind.TEXT;
+        }
+    }
+
     public abstract void parser(String result);
 
     public abstract boolean parserBody(String result, JSONObject jsonObject);
 
+    /**
+     * Decides whether the parsed object means success. If this throws, parseHeader still counts
+     * the response as success and keeps the exception for getParseException.
+     */
     public abstract boolean isSuccess(JSONObject dataObject);
 
     public IParamEntity paramEntity;
